The four clock drift checks (traceClockDrift, measureClockDrift, checkClockDrift and showClockDrift) can print "Ok, time still moving forward" when the clock has just been set back. This happens when the step falls between their later looks at the clock, so the message contradicts the readings it rests on. Each check should judge the direction from its start value and a single later reading, so that earlier, equal and later each give the matching message. A clock that changes after that later reading should no longer affect the result. Message texts and method signatures stay as they are.

Each of the four methods stores System.currentTimeMillis in start and then tests the clock against it with an if and an else if. Both conditions call System.currentTimeMillis themselves, so the less-than test and the equality test look at different moments. Nothing keeps those two moments consistent with each other.

The last else is where this goes wrong. It reads as though it means "later than start", but all it really establishes is that one reading was not below start and that a further reading was not equal to start. That further reading can perfectly well be below start, because currentTimeMillis follows the wall clock, and the wall clock can be set back at any point, including between the two conditions.

Concrete values make it plain. Say start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock went backwards, and a method whose job is to notice that reports the opposite. With a single later reading there are only two outcomes for this situation: if it is 999 the travelling message appears, and if it is 1000, taken before the step, the method says time stood still, which is true of the pair it compared.

The equality branch has a milder form of the same fault. With start 1000, a first comparison reading of 1001 and a second one of 1000, the present code prints "Time stood still!" although it has already seen a later value and thrown it away. Judged from one reading of 1001, the answer is the forward message. Again the cause is that no single value is ever put through both tests.

So I want exactly two readings per call: start, and one more held in a local called now. For any two long values exactly one of less than, equal and greater than holds, which means the final else really does mean later once both conditions look at the same now. No fourth branch is needed, and no extra check for a clock that jumps halfway through the decision, because the decision no longer touches the clock.

I could add the now local to each method and leave four copies of the if chain in place. That would repair the behaviour, but the fault exists four times precisely because the comparison is written out four times, and the explanatory comments sit in only one of the copies. I prefer to move the decision into one private static method, reportClockDrift, which takes start and now as parameters. Each public method then takes its two readings and hands them over, and the rule about which message fits which order is stated once.

Having the helper receive both values matters more than the saving in lines. If it took only start and read the clock inside, it would be easy for someone to slip a further read back into a condition later on. With two long parameters the helper depends on nothing but its arguments, and the order of the readings stays visible in the caller: start first, now second.

Another candidate is System.nanoTime, which is meant for measuring elapsed time and does not follow wall-clock adjustments. I rule it out here. The travelling message exists to show that the wall clock went back, and a source that is immune to such adjustments would leave that branch with nothing to report. I also compare the two values directly and do not subtract them, since the sign of a comparison is all that is needed and there is no overflow to think about.

One ordinary result shifts, and I want to be open about it. Today, with start 1000, a first comparison reading of 1000 and a second of 1001, the method prints the forward message, because the extra read gives the clock one more chance to tick. Under the new rule now is 1000 and the output is "Time stood still!". That is the right answer for the readings used, but the standing-still message will probably turn up somewhat more often on a fast machine. Anything that parses this output would still see the same three texts, each call still prints one line, and the public signatures do not move.

The comments have to follow. The Javadoc on traceClockDrift says the clock is read up to three times and that each test compares a fresh reading, and the note in its equality branch explains a third reading; both become false. I rewrite the Javadoc to speak of exactly two reads and carry the remark about the wall clock being set back over to the helper, where the branch now lives. The class comment says that methods in a group have identical bodies, which remains true of the four checks, and I add that they share one comparison, so a reader knows where to look for it.

There is a limit I accept. A clock that is set back after now has been read goes unnoticed in that call, and a step back that is smaller than the time elapsed between the two reads still looks like forward movement. Two samples cannot reveal more than their order. What the change guarantees is that the message never disagrees with the samples it was chosen from.

For tests, the valuable cases are the three orders of the pair: start 1000 with now 999, 1000 and 1001 should give the travelling, standing-still and forward messages respectively. Because the helper is private, a test would have to reach it by reflection, or else settle for capturing standard output from the four public methods and checking that each prints exactly one of the three known lines. The second form cannot force a backward step without controlling the system clock, so I would pin the three orders on the helper and keep the output check as a light safeguard on the callers.

@@ -3,7 +3,8 @@
  * successive readings of the system clock and print which way time moved, return a new Date for
  * the current moment, throw a checked Exception wrapped in a RuntimeException, or run an empty
  * ten-step loop. The class declares no fields, so calls share no state and may be made in any
- * order. Methods in the same group have identical bodies and behave alike.
+ * order. Methods in the same group have identical bodies and behave alike. The clock methods take
+ * two readings each and share one private comparison, which never reads the clock itself.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
@@ -57,59 +58,53 @@
     }
 
     /**
-     * System.currentTimeMillis is read up to three times: once into start, then once for each
-     * comparison. Each test therefore compares a fresh reading against start rather than sharing
-     * one second value.
+     * System.currentTimeMillis is read exactly twice: once into start, then once into now. The
+     * message is chosen from that one pair, so it always agrees with the values compared. A clock
+     * that changes after the second read has no effect on the result.
      */
     public void traceClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
+    }
+
+    public void measureClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
+    }
+
+    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
+    }
+
+    public void showClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
+    }
+
+    /**
+     * Prints which way the wall clock moved from start to now. Both readings come from the caller
+     * and the clock is not read again here, so both tests see the same now and the last branch is
+     * reached only when now is later than start. With start 1000, a now of 999 prints the
+     * travelling message, 1000 prints that time stood still, and 1001 prints the forward message.
+     */
+    private static void reportClockDrift(long start, long now) {
+        if (now < start) {
             // Reached only if the wall clock is set back between the two reads, because
             // currentTimeMillis follows system wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses a third reading. With start 1000, a second read of 1000 fails
-            // the first test, and a third read of 1000 lands here; a third read of 1001 would
-            // print the forward message instead.
+        } else if (now == start) {
+            // Readings are whole milliseconds, so two reads close together can be equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void measureClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call builds a new Date stamped with the construction time in milliseconds since the
      * epoch. Because Date is mutable, a separate instance per call means one caller's setTime
